Every character typed into the address bar goes to the remote suggestion service, and there is no way to stop it. Users who want their typing to stay on the device, or who are on a slow or metered connection, cannot opt out. The known-site suggestions need no network at all. Add a switch that turns off the service phrases while keeping the site matches. It stays on by default.

Today `findSuggestions` always does two things once the input is not blank. It walks the app's media sites and adds a row for each title that contains the lowered text. Then it builds a request from `getSuggestUrl(query)` and runs it with a blocking `execute`, adding a phrase row for each parsed suggestion. Nothing sits between the site loop and the request, so every non-blank keystroke becomes an outgoing call. Only two things skip it: blank input, or an exception thrown before the request is built, which is not caught here. A caller that wants local matches only has no way to ask for that.

I want a boolean on the controller that is true by default, with a public getter and setter. When it is false, `findSuggestions` returns the cursor straight after the site loop. It builds no request and makes no call. I could have left this to subclasses, for example by letting `getSuggestUrl` return null or by overriding `findSuggestions`. A null URL would make the `Request.Builder` throw outside the try, so the exception would escape `findSuggestions` rather than be logged, which is worse. Overriding would push the same check into each provider, including the Google subclass. A single flag in the base class keeps the choice in one place and leaves the abstract methods unchanged.

The flag is read on the adapter's background thread, inside `runQueryOnBackgroundThread`. The setter is probably called from the UI thread when a preference changes. I mark the field `volatile` so the next query sees the new value, and the setter only takes effect from the next query. `openSuggestion` needs no change. With the flag off, the cursor holds only site rows, so `cursor.sites.get(position)` always gives a non-null site, and `getSelectedSite` works as it does now. Blank input still returns an empty cursor before the flag is read, so the order of the early exits does not matter. I also fix the class javadoc, because it says phrases are always fetched.

Take "Radio" typed while a site titled Sample Radio exists. Now the cursor gets the site at row 0, then a request goes to `getSuggestUrl("Radio")` and any phrases follow as rows 1 and up. With the flag off, the cursor holds only the Sample Radio row, with class "site", and no request is made. Take "zzz" matching no site. Now the result is just whatever the service returns. With the flag off, it is an empty cursor and no call. With the flag on, both cases behave exactly as before, so `ViewManagerImpl` and `GoogleSearchProvider` see no difference.

A test should stub `getSuggestUrl` to record calls. It should check that with the flag off, no request is built and the cursor holds only matching site rows. It should also check that a blank query still gives an empty cursor either way, and that turning the flag back on brings the phrase rows back on the next query.

@@ -30,7 +30,9 @@
 /**
  * Web search for the address bar. While the user types, the known sites whose title holds the
  * text are suggested first, then the phrases a suggestion service returns for it; these are
- * fetched on the adapter's background thread. A picked site is kept as the selected site.
+ * fetched on the adapter's background thread unless remote suggestions are turned off, in which
+ * case no text leaves the device and only known sites are suggested. A picked site is kept as the
+ * selected site.
  */
 @SuppressWarnings("deprecation")
 public abstract class SearchController extends SearchProvider {
@@ -41,6 +43,8 @@
     private final SearchAdapter adapter;
     private final OkHttpClient httpClient = new OkHttpClient();
     private MediaSite selectedSite;
+    // Read on the adapter's background thread, written from the UI.
+    private volatile boolean remoteSuggestions = true;
 
     public SearchController(Activity activity) {
         this.activity = activity;
@@ -88,6 +92,21 @@
         callback.onSearch(cursor.getString(2));
     }
 
+    /**
+     * Whether typed text is sent to the suggestion service. When off, only matching known sites
+     * are suggested. On by default.
+     */
+    public boolean isRemoteSuggestionsEnabled() {
+        return remoteSuggestions;
+    }
+
+    /**
+     * Turns phrase suggestions from the service on or off; takes effect from the next query.
+     */
+    public void setRemoteSuggestionsEnabled(boolean enabled) {
+        remoteSuggestions = enabled;
+    }
+
     SuggestionCursor findSuggestions(String query) {
         SuggestionCursor cursor = new SuggestionCursor();
         // Blank or whitespace-only input returns an empty cursor without querying the service.
@@ -102,6 +121,10 @@
             if (site.getTitle() != null && site.getTitle().toLowerCase(Locale.US).contains(text)) {
                 cursor.add(site.getImage() != null ? site.getImage() : "faw_globe", site.getTitle(), site);
             }
+        }
+        // With remote suggestions off the typed text is never sent; only the site rows are returned.
+        if (!remoteSuggestions) {
+            return cursor;
         }
         Request request = new Request.Builder().url(getSuggestUrl(query)).get().build();
         // This runs on the adapter's background thread, so the blocking execute does not hold the
